Once the process is up, the location client keeps asking for a fix every five seconds for as long as the process lives, even when the user has left the app and no page is on screen. That costs battery and data for positions nobody is looking at. Location should rest while none of our activities is visible and pick up by itself when one returns. Moving between pages or rotating the device must not interrupt it. It should still start with the process as now, the last known position and city should stay available, and pages must keep reaching the same client.

The client is created and started in initLocation, which onCreate calls, and the scan span is 5000 ms, so it repeats instead of giving one fix. The comment on the locationClient field says the rest: it keeps delivering until it is stopped. Nothing in the start-up path ties that to whether anybody is looking at the app, so the cadence set at process start simply carries on after the user presses home.

The cost is easy to put in numbers. If the user leaves for five minutes and the process survives, that is 300 seconds at one fix per 5 seconds, so about 60 fixes, each with an address lookup because the option asks for addresses. Every one of them overwrites the static coordinates in AppConfig, and no page is there to use the result. What I want is none in that stretch, apart from one that may already be under way at the moment of leaving.

The application object is the right home for this. It owns the client, it outlives every activity, and the platform lets it register for the lifecycle of all activities in the process. Putting stop and start calls into individual pages would need each page to know whether another one is about to take its place, and any page that forgot would bring the problem back.

The file already overrides onTrimMemory, and the platform does use that callback to say that the UI has become hidden. I don't build on it, because it only gives half of the signal: there is no matching call when the UI comes back. I would still need the activity callbacks for the return, and two sources that have to agree are worse than one that covers both directions.

So I count activities between onStart and onStop. When one page opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Counting between onResume and onPause would not work as well: a dialog-style activity or a permission prompt on top pauses a page that is still visible, and the old page pauses before the new one resumes, so ordinary navigation would pass through zero each time.

Rotation is the case where the start and stop order turns around. The old instance is stopped before its replacement is started, so the count goes 1, 0, 1. Without care that would stop the client and start it again for no reason. The stopping activity can tell that it is being recreated through isChangingConfigurations, so I keep the count honest but skip the pause in that case. The replacement then brings the count to 1 and asks for a resume, which has to be a no-op because nothing was paused.

That is one reason to keep a small flag recording that we paused the client ourselves. The other is the very first activity. The client has been started in onCreate by then, and the first onActivityStarted also sees the count reach 1. With the flag false, the resume returns at once and the start-up behaviour is what it is today, with a single start.

I considered asking the client through isStarted() and dropping the flag, but start() hands its results back asynchronously, and stop() probably finishes its work after returning too. If the user leaves and comes straight back, isStarted() might still answer true for a client that is on its way down; I would skip the start and leave location dead until the next round trip. Issuing stop and then start in order, guided by our own record, avoids relying on that timing. The callbacks all arrive on the main thread, so a plain int and a plain boolean are enough.

Resuming must use the same LocationClient object, not build a fresh one. HomeFragment reaches the client through getInstance() and calls restart() on it, so the public field has to keep pointing at something usable. The listener and the options belong to that object, so a plain start() should be enough without setting either again. A page may call restart() while it is being created, just before its activity counts as started; the resume then calls start() on a client that is already coming up. I expect the library to tolerate that, but it is worth confirming on a device.

I keep the start inside onCreate instead of moving it to the first visible activity. The start test expects the client to be running once the application is up, and an early start also gives the first page a better chance of having a position. The consequence is that a process brought up without any page, by a push message for example, still tracks until a page has been shown and left. That is how it behaves today, and closing it would mean changing when location starts, which is a separate decision.

While paused, nothing is cleared. The AppConfig coordinates and the stored city keep what the last fix wrote, so code that reads them in the background or in the first moment after returning gets the last known place, slightly older than it would be now. A fix that was already on its way when stop() is called may still reach onReceiveLocation. I let it through like any other, since it is a real position and dropping it would only make the stored values older. The comment there should say so, because otherwise a late callback looks like a fault.

The tracker is registered right after initLocation, so the client it controls already exists, and well before any activity can start, so no start is missed and the count cannot go below zero. It does not touch daoSession, so its place ahead of initDatabase does no harm. The five callbacks I don't need have to be present with empty bodies, because the interface asks for them.

Some comments stop being accurate and have to follow. The field comment says the client delivers until it is stopped, which no longer tells a reader that it is stopped and started routinely. The remark beside the scan span promises a fix every 5 seconds without condition, and that now holds only while the client runs. The class overview should mention the pause as well, as that is where someone would look first when wondering why positions stand still.

For tests I would pin down four sequences against isStarted() on the client. After start-up with no activity it is running. After one activity starts and stops it is not, and after another start it is running again on the same object. Starting a second activity before stopping the first never stops it. Stopping an activity that reports a configuration change leaves it running, and a later ordinary stop of its replacement does stop it. A direct call to onReceiveLocation while paused should still update the coordinates.

@@ -4,13 +4,16 @@
  * any activity runs. Location fixes come back asynchronously to LocationReceiver, which writes
  * them into static AppConfig fields and a stored "city" value, and passes the city to the home
  * fragment when the main activity is alive. The DAO session is kept in a static field so other
- * code can reach it without holding this object.
+ * code can reach it without holding this object. The location client runs from process start, but
+ * rests while no activity is on screen and is started again when one comes back.
  */
 package com.prinotix.buyit.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -55,11 +58,18 @@
     }
 
     /**
-     * Created and started in initLocation; it keeps delivering fixes to locationListener until it
-     * is stopped.
+     * Created and started in initLocation; it delivers fixes to locationListener while it runs.
+     * ScreenTracker has it stopped when the last activity leaves the screen and started again when
+     * one returns. It stays the same object throughout, so pages can go on using it.
      */
     public LocationClient locationClient = null;
     public LocationReceiver locationListener = new LocationReceiver();
+
+    /**
+     * True from pauseLocation until resumeLocation. It records what was asked of the client, which
+     * may still be busy stopping when the user comes straight back.
+     */
+    private boolean locationPaused = false;
 
     /**
      * Static and set once by initDatabase; every caller shares this one session and its identity
@@ -93,6 +103,10 @@
         // on daoSession.
         initLocation();
 
+        // Registered after the client exists and before any activity can start, so the tracker
+        // misses no start and always has a client to act on.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
+
         initDatabase();
 
     }
@@ -102,8 +116,9 @@
         locationClient.registerLocationListener(locationListener);        //注册监听函数
         LocationClientOption option = new LocationClientOption();
 
-        // 5000 ms is at least one second, so the client reports a fix every 5 seconds rather than
-        // once.
+        // 5000 ms is at least one second, so while the client runs it reports a fix every 5
+        // seconds rather than once. resumeLocation starts this same client, so the options are
+        // set only here.
         option.setScanSpan(5000);        //小于1秒则一次定位;大于等于1秒则定时定位
         option.setIsNeedAddress(true);
         option.setIsNeedAddress(true);    // 可选，设置是否需要地址信息
@@ -115,6 +130,29 @@
         locationClient.start();                //   最后调用start方法启动服务，并异步返回定位结果。
     }
 
+    /**
+     * Stops the periodic fixes. The AppConfig coordinates and the stored "city" are left alone, so
+     * the last known place stays readable.
+     */
+    private void pauseLocation() {
+        locationPaused = true;
+        locationClient.stop();
+    }
+
+    /**
+     * Starts the client again after pauseLocation. Without a pause before it this does nothing, so
+     * the first activity does not start a client that initLocation has already started.
+     */
+    private void resumeLocation() {
+        if (!locationPaused) {
+            return;
+        }
+        locationPaused = false;
+        // isStarted() is not asked first: it could still be true for a client that is just
+        // stopping, and the start would then be lost.
+        locationClient.start();
+    }
+
     private void initDatabase() {
         // DevOpenHelper drops and recreates every table whenever the schema version changes, so
         // stored rows do not survive an upgrade.
@@ -135,7 +173,8 @@
 
         /**
          * Every fix overwrites the static AppConfig coordinates; the stored "city" only when the
-         * fix has one, so it keeps its last good value like the label on Home.
+         * fix has one, so it keeps its last good value like the label on Home. A fix that was under
+         * way when the client was paused may still arrive and is treated like any other.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -161,6 +200,57 @@
         }
     }
 
+    /**
+     * Counts the activities that are between onStart and onStop, and lets location rest while there
+     * are none. One activity opening another starts the new one before the old one stops, so the
+     * count does not reach zero in between.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Needs no lock, as all these callbacks arrive on the main thread.
+         */
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                resumeLocation();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before its replacement starts; the app has not
+            // left the screen, so location goes on.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                pauseLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
